Several list tests only wait until a list holds at least the rows they expect, so an extra or duplicated row from the backend would go unnoticed. The collects screen of a fresh user and the two seeded viewing orders have a known count and should fail when the list holds any other number.

Today `loaded` waits until `rows(list)` is non-null and its count is at least the given number. Its comment says more rows are allowed. That suits lists whose owner may gain rows from other tests, but some callers know the exact size. The collects test signs up a new user and adds five collects, types 1 to 5, so the list should hold exactly five. The viewing orders test reads the two seeded orders of the first account. Under the present helper, a backend that returned a sixth collect would still pass `loaded(collects, R.id.house_list, 5)`, and rows 0 to 4 could still match by chance. Only the later wait for a count of 4 after the delete would notice anything, and only as a timeout.

I want a second helper beside `loaded` rather than a change to `loaded` itself. The entrust tests also call `loaded`, for example before a pull grows a page, so its meaning stays as it is. The new helper reuses `loaded` for the wait, idles the main looper so a late bind has landed, and then asserts the count equals the expected one. The assertion message names the screen's class. Waiting for an exact count instead would turn a wrong count into a slow timeout with no useful message, so I check once after the at-least wait.

For the collects test, five rows give a pass as before, while six rows would now fail with "rows of MyCollectsActivity expected:<5> but was:<6>" instead of passing. For the viewing orders, a count of 2 still passes and a third order on that account would fail. The seeded account probably gains no orders from the other tests here, since the booking tests use a new user or a guest, but that still has to be checked against the backend's seed. I also update the comment on the viewing orders test so it states the exact count. Other callers of `loaded` are untouched.

@@ -201,7 +201,8 @@
         // that order.
         for (int type = 1; type <= 5; type++) call(cookie, "/UserCollect/addUserCollect.action", "type=" + type + "&resId=" + (type * 100 + 1));
         MyCollectsActivity collects = (MyCollectsActivity) mine(loggedIn(mobile, "123456"), R.id.but_my_collection);
-        ListView list = loaded(collects, R.id.house_list, 5);
+        // A new user holds exactly the five collects added above, no more.
+        ListView list = loadedExactly(collects, R.id.house_list, 5);
 
         // Newest first: rent wanted and buy wanted (their own row), rent, second-hand, new.
         String rent = text(R.string.unit_price_rent_house);
@@ -490,9 +491,9 @@
 
     @Test
     public void viewingOrdersOpenTheirDetailWithTheTimelineAndTheDriver() throws Exception {
-        // Two seeded orders; rows are found by order number.
+        // Exactly two seeded orders; rows are found by order number.
         Activity records = mine(loggedIn("13800000001", "123456"), R.id.but_my_bookings);
-        ListView list = loaded(records, R.id.record_list, 2);
+        ListView list = loadedExactly(records, R.id.record_list, 2);
         int done = orderRow(list, "2025030100001");
         assertEquals(Arrays.asList("绿地滨湖国际城", "正常结束", text(R.string.lookhouse_record_list_driver) + "赵师傅"),
                 texts(row(list, done), R.id.lp_name, R.id.order_state, R.id.driver_name));
@@ -681,6 +682,15 @@
         return list;
     }
 
+    /** A list screen's list, once it holds exactly this many rows. */
+    static ListView loadedExactly(Activity a, int id, int count) throws Exception {
+        ListView list = loaded(a, id, count);
+        // The looper is idled so a late or duplicated row is bound before the count is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows of " + a.getClass().getSimpleName(), count, rows(list).getCount());
+        return list;
+    }
+
     /** A row as the list's adapter binds it. */
     static View row(ListView list, int position) {
         // A null convertView binds a new row from the data now in the adapter.
